The time-sync test runs a throwaway NTP server on a background thread, and that thread's outcome is never checked. If it fails to receive or to reply, the error is only printed. The test then either times out with no clear reason or passes without the exchange having happened. The zero-offset case is especially weak: an empty command list also results if the task never reaches the server. The test should fail plainly whenever the server did not get a proper NTP client request and answer it. The server's wait should also be bounded so it cannot outlive the exchange.

The helper `sync` binds a `DatagramSocket` on port 123 of the configured host and starts a thread that does one `receive`, builds a 48-byte reply and sends it back. It then runs the task and waits on `get(20, TimeUnit.SECONDS)`. Any exception inside that thread goes to `e.printStackTrace()` and is lost. The thread is never joined, so the test method cannot tell whether the reply left the socket.

The two checks in the test method rely on that exchange. The ahead case is fairly safe. A date command roughly one hour ahead is hard to produce without the shifted reply. The zero-offset case only asserts that `equal.commands` is empty and that the task reports TRUE. Suppose the task never sent a request, or the server thread failed before `socket.send`. The task would then probably fail its own query and write no command. Whether it still reports TRUE depends on how it handles that failure, and I would have to check that in the task. Either way the empty list would not prove that a reply equal to the local clock leads to no command. The assertion can hold without the case it is meant to cover.

A second weakness is the blocking `receive`. With no socket timeout, the thread waits until the try-with-resources block closes the socket. If that happens early, the close shows up as a printed `SocketException` rather than a failure. There is also nothing to say the incoming packet was an NTP client request at all. Any datagram would do, and the reply would be built from whatever bytes sat at offset 40.

I want the thread's result handed back to the test thread and checked there. The file already passes the callback result out through a one-element `Boolean[] called`, so I follow that pattern. I add a `boolean[] answered`, set only after `socket.send` returns, and a `Throwable[] failure`, set in the catch block in place of `printStackTrace`. Both are written on the server thread. After `get` and the looper idle, I call `ntp.join(...)` and then read them. The join gives the happens-before edge, so plain arrays are safe and no atomic types are needed.

After the join, three checks follow. `assertFalse` on `ntp.isAlive()` shows the thread ended. A non-null `failure[0]` is rethrown as an `AssertionError` with the original exception as its cause, so the stack trace still appears, now as a test failure. `assertTrue` on `answered[0]` says the reply really went out. These checks sit after the existing `assertEquals(result, called[0])`, so what that line checks and its place stay the same. `sync` still returns the task's result, and the test method's assertions on it stay as they are.

To bound the server's wait, I give the socket a read timeout equal to the time allowed for the task. The literal 20 is now needed in three places: the `get`, `setSoTimeout` and the `join`. So I lift it into one constant in seconds and convert it with `TimeUnit.SECONDS.toMillis`, using the `TimeUnit` already imported. If no request arrives, `receive` throws `SocketTimeoutException` after that time. It lands in `failure[0]`, the thread ends, and the join returns. The test then fails naming the server rather than hanging or passing silently.

I also check that the packet is a client request before answering. NTP carries the mode in the low three bits of the first byte, and a client uses mode 3. A request whose first byte is 0x1B (version 3, client) gives `0x1B & 0x07` equal to 3 and is answered as now. A packet beginning 0x1C, which is server mode and the very byte this fake server sends, gives 4. It is refused with an `IllegalStateException` reporting length and mode, which then surfaces as the `AssertionError`.

I also require `request.getLength()` to equal 48. The reply copies the client's transmit timestamp from bytes 40 to 47 into the originate field. A shorter packet would leave stale zeros there, and the client would see an originate that does not match its request.

I considered an `AtomicReference` or a `CountDownLatch` in place of the arrays. A latch would tell me the reply was sent, but the join is needed anyway so the thread does not linger. With the join in place, the arrays are enough and match how the file already passes `called` out.

I also considered asserting inside the lambda. A JUnit assertion thrown on a background thread does not fail the test. It only ends that thread, which is the problem here. Recording the failure and checking it on the test thread is what makes it count.

With these checks in `sync`, the comment on the zero-offset case in the test method should say why that case now means something. The empty command list follows a reply that is known to have been sent. I extend the existing comment instead of adding assertions there, since the checks live in `sync` and cover both calls.

Two examples show the difference. Today, if `socket.send` threw for the equal case, the trace would be printed and the outcome would rest on how the task handles a failed query, possibly a pass with `commands` empty. With the change, `failure[0]` holds the exception and `sync` throws "NTP server failed" with it as the cause. If the task sent nothing, the server thread today blocks until the socket closes and the failure is only printed. With the change, `receive` times out after the constant's 20 seconds and `sync` fails with "NTP server failed" caused by the timeout. For a normal exchange, `answered[0]` is true, `failure[0]` is null, the thread has ended, and both cases behave and assert exactly as before.

@@ -1,6 +1,7 @@
 package hlds.tst.hl365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
      * offset.
      */
     private static final long AHEAD = 3600_000L;
+
+    /** How long the task, the local server's wait for a request and its thread may each take. */
+    private static final int WAIT_SECONDS = 20;
 
     /** Records each command instead of starting a process. */
     static class RecordingSync extends SetTimeFromNetwork {
@@ -75,20 +79,35 @@
 
         RecordingSync equal = new RecordingSync();
         assertEquals(Boolean.TRUE, sync(equal, server, 0));
-        // A zero offset must lead to no command, yet the task still reports TRUE.
+        // A zero offset must lead to no command, yet the task still reports TRUE. sync has
+        // already checked that the server answered, so the empty list follows a real reply.
         assertEquals(new ArrayList<String>(), equal.commands);
     }
 
-    /** Runs the task as DetectorActivity does, answered once by an NTP server giving the clock plus offset. */
+    /**
+     * Runs the task as DetectorActivity does, answered once by an NTP server giving the clock plus offset.
+     * Fails unless the server received one NTP client request and sent its reply without error.
+     */
     private static Boolean sync(RecordingSync task, String host, long offset) throws Exception {
         Boolean[] called = new Boolean[1];
+        // Written by the server thread and read only after that thread has been joined.
+        boolean[] answered = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         // Binding port 123 on the configured host makes this socket the server the task reaches;
         // try-with-resources closes it after the single exchange.
         try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(host), 123))) {
+            // Bounds the wait for a request so the server thread cannot outlive the exchange.
+            socket.setSoTimeout((int) TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
             Thread ntp = new Thread(() -> {
                 try {
                     DatagramPacket request = new DatagramPacket(new byte[48], 48);
                     socket.receive(request);
+                    // Only a full 48-byte packet in client mode (3) is a request this server answers.
+                    int mode = request.getData()[0] & 0x07;
+                    if (request.getLength() != 48 || mode != 3) {
+                        throw new IllegalStateException("not an NTP client request: length "
+                                + request.getLength() + ", mode " + mode);
+                    }
                     TimeStamp now = TimeStamp.getNtpTime(System.currentTimeMillis() + offset);
                     ByteBuffer reply = ByteBuffer.allocate(48);
                     reply.put(0, (byte) 0x1C).put(1, (byte) 1);       // NTPv3, server mode, stratum 1
@@ -98,8 +117,9 @@
                     // offset.
                     reply.putLong(32, now.ntpValue()).putLong(40, now.ntpValue());
                     socket.send(new DatagramPacket(reply.array(), 48, request.getSocketAddress()));
+                    answered[0] = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure[0] = e;
                 }
             });
             ntp.start();
@@ -111,9 +131,17 @@
             });
             // get blocks until the task's background work ends; the idle afterwards lets the main
             // looper deliver the callback before called[0] is compared.
-            Boolean result = task.execute(host).get(20, TimeUnit.SECONDS);
+            Boolean result = task.execute(host).get(WAIT_SECONDS, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(result, called[0]);
+            // The server thread ends after its reply or its timeout; joining it makes its outcome
+            // readable here, where a failure counts against the test.
+            ntp.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+            assertFalse("NTP server thread still waiting", ntp.isAlive());
+            if (failure[0] != null) {
+                throw new AssertionError("NTP server failed", failure[0]);
+            }
+            assertTrue("no NTP reply was sent to the task", answered[0]);
             return result;
         }
     }
